The cancel confirmation on the restore-in-progress screen is fragile. Nothing remembers that the question is open, so recreating the activity drops it, along with a confirmed answer that is still being tracked. A fast second press can open a second dialog. One confirmation restarts the restore again each time its tracking result is delivered, even if the restore has gone or the screen is closing.

The question and a confirmed answer should survive recreation. Only one question should be open at a time, and each confirmation should act at most once. If nothing is left to restart, the screen should close with the plain OK result.

The cancel path starts in `handleRestoreInfo`. It asks the view model for the current info, opens a confirmation dialog if there is one, and otherwise sets `RESULT_OK` and finishes. The dialog buttons lead to `onCancelRestoreClick`, which tracks the selection, observes the returned LiveData and calls `restartRestore` when the selection is positive. The activity has no field that says where in this sequence it is, and each weakness I want to fix comes from that.

The first weakness is repetition. The observer decides only by `selection == DialogInterface.BUTTON_POSITIVE`, and the captured selection never changes. If the user confirms, the selection is -1, and a LiveData that emits twice calls `restartRestore` twice. The present comment even says that it restarts again on each later emission. One confirmation should lead to one restart, so the observer has to consult something that changes once the answer has been used.

The second weakness is the start of the flow. `handleRestoreInfo` opens a dialog every time it is called with non-null info. Two presses handled before the first dialog window takes input give two dialogs on top of each other. Each can then be answered separately, so two positive answers also mean two tracked selections and at least two restarts once both results arrive.

The third weakness is recreation. `onCreate` passes the saved state to its superclass and then calls `initModel`, with no cancel state of its own to read back. If the activity is recreated while the question is open, the new instance does not know about it. If the user has already confirmed but the tracking result has not been delivered, the observer is bound to the old activity's lifecycle and goes away with it, so the confirmed restart never happens.

I model the flow as an explicit stage: `ASKING` while the dialog waits for a button, `CONFIRMED` between a positive answer and its tracking result, and null when no cancel is in progress. A pair of booleans would also work, but it allows combinations that mean nothing. There is deliberately no third stage for a running restart. I would need to know every way in which a restart ends in order to clear it, and a missed one would leave the cancel button dead. The stage therefore returns to null just before `restartRestore` is called.

With the stage in place, the double emission resolves itself. The first delivery after a confirmation finds `CONFIRMED`, sets the stage to null and restarts. The second finds null and returns. I considered removing the observer after its first delivery, but that needs a typed observer and still does not cover the other cases, whereas the stage check covers all of them. I keep observing for the negative button as well, because the tracking call may do its work only while it is observed, and both answers are tracked today.

For the stacked dialogs, `handleRestoreInfo` opens the question only if the stage is null. I check the info first, so a press with nothing to stop still closes the screen whatever the stage is. A press during `CONFIRMED` is ignored. If tracking never delivers a result, the user cannot reopen the question in that instance. That seems acceptable, since the restart would not happen today either without a result, and asking again would only queue another answer behind the same tracking.

To survive recreation, `onSaveInstanceState` writes the name of the stage, and `onCreate` reads it into a separate field, `restoredCancelStage`. I do not copy it straight into `cancelStage`, because at that point no dialog is on screen, and a stage of `ASKING` without a dialog would block every further cancel request. The save prefers the restored value while it is still waiting, so a second recreation before any info arrives loses nothing.

The resume itself has to wait for the restore info. The view model probably survives a configuration change, but after process death it starts fresh and may have no info yet inside `onCreate`. The observer on `getBrInfoLiveData` is the natural place, since it runs when the info is known. It clears `restoredCancelStage` before acting, so later deliveries do not reopen anything. With `ASKING` and non-null info the dialog comes back. With `ASKING` and null info the question is dropped, as there is nothing left to ask about.

A restored `CONFIRMED` stage goes straight on to the restart instead of asking again. The user has already answered and the tracking call has already been made, so a second dialog would also record a second selection. This holds after process death too, provided there is still restore info. Reopening the question there would be more cautious, but it would throw away an answer that was clearly given.

There is also the case where the restore disappears between the question and the tracking result. Today the positive branch restarts without looking at the info. I read `getCurrentInfo` when the result arrives, and if it is null the screen closes with a plain `RESULT_OK`. This is the rule that `handleRestoreInfo` already applies to a cancel request with no task, so the same situation now has the same outcome before and after the dialog.

Leaving the screen needs care as well. `finish()` does not stop the activity immediately, so a tracking result could still be delivered and start a restart on a closing screen. Each exit here sets its result and finishes by itself, and every one of them would have to clear the stage. I route them through one private function that clears both fields, sets `RESULT_OK` with optional data and finishes. Without data this is equivalent to the one-argument `setResult`, and the boot-guide exit still carries `jumpToNextGuide` set to true. If a button of a leftover dialog is pressed after such an exit, the stage is null, so the answer is tracked but never becomes `CONFIRMED`.

Callers should notice nothing at the interface. The factory still creates `BootGuideBottomListener` with no arguments, and the notification intent still opens the activity as before, because a fresh launch has no saved stage. Some comments do have to change: the one about repeated restarts becomes false, and the descriptions of back presses and cancel requests need to mention that a request can be ignored.

The tests should pin down the transitions. Two quick cancel requests with info present should open one dialog. A positive answer followed by two emissions should call `retryRestore` once, and a negative answer should be tracked and never call it. Recreating the activity during `ASKING` should show the dialog again, and recreating it during `CONFIRMED` should restart once without a second tracking call. A confirmation whose info has become null should finish with `RESULT_OK` and no intent, and an emission after `onBackupCanceled` should restart nothing.

@@ -6,7 +6,8 @@
  * asks the caller to move to the next guide step. The view model's current restore info decides
  * whether cancelling opens a confirmation dialog or just finishes, and its LiveData updates drive
  * ad-tip requests. Confirming the dialog is tracked first and then restarts the restore behind a
- * loading dialog.
+ * loading dialog, once per answer. The open question and a confirmed answer that is still being
+ * tracked are kept in the saved instance state, so recreating the activity loses neither of them.
  */
 package com.heytap.cloud.backup.activity
 
@@ -47,6 +48,34 @@
      */
     private val bottomListener by lazy { BackupViewFactory.createRestoreIngPresenter(this) }
 
+    /**
+     * Steps of a cancel request that is in progress. The names are written to the saved instance
+     * state.
+     */
+    private enum class CancelStage {
+        /** The confirmation dialog is open and waits for one of its buttons. */
+        ASKING,
+
+        /** The user has confirmed, but the tracking result has not been delivered yet. */
+        CONFIRMED
+    }
+
+    private companion object {
+        const val KEY_CANCEL_STAGE = "cancelRestoreStage"
+    }
+
+    /**
+     * Where the current cancel request stands, or null when there is none. It returns to null
+     * before the restart begins, so the user can ask to cancel again afterwards.
+     */
+    private var cancelStage: CancelStage? = null
+
+    /**
+     * Stage taken over from a previous instance of this activity. It waits here until the restore
+     * info is known, because only then can the dialog be reopened or the restart be continued.
+     */
+    private var restoredCancelStage: CancelStage? = null
+
     override fun getTitleResId(): Int {
         return R.string.restoring
     }
@@ -62,7 +91,7 @@
     /**
      * Back presses go to the presenter's reset. RestoreBottomListener finishes with RESULT_OK.
      * BootGuideBottomListener either opens the cancel dialog or finishes, depending on the current
-     * info.
+     * info, and does nothing while an earlier cancel request is still in progress.
      */
     override fun onBackPressedCompat() {
         bottomListener.reset()
@@ -70,7 +99,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initModel, whose info observer picks the stage up.
+        restoredCancelStage = savedInstanceState?.getString(KEY_CANCEL_STAGE)?.let { name ->
+            CancelStage.values().find { it.name == name }
+        }
         initModel()
+    }
+
+    /**
+     * Keeps an unfinished cancel request. A restored stage that has not been resumed yet takes
+     * precedence, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredCancelStage ?: cancelStage)?.let { stage ->
+            outState.putString(KEY_CANCEL_STAGE, stage.name)
+        }
     }
 
     override fun onStart() {
@@ -121,14 +165,17 @@
 
     /**
      * With current info, the user must confirm in a dialog. With none there is no task to stop, so
-     * the activity finishes with RESULT_OK straight away.
+     * the activity finishes with RESULT_OK straight away. While an earlier request is still in
+     * progress a new one is ignored, so a fast second press cannot stack a second dialog.
      */
     private fun handleRestoreInfo() {
-        managerViewModel.getCurrentInfo()?.let { info ->
+        val info = managerViewModel.getCurrentInfo()
+        if (info == null) {
+            leaveRestoreScreen()
+            return
+        }
+        if (cancelStage == null) {
             showCancelRestoreDialog(info)
-        } ?: run {
-            setResult(Activity.RESULT_OK)
-            finish()
         }
     }
 
@@ -138,8 +185,7 @@
 
     override fun onBackupCanceled() {
         ToastUtils.showToast(this, R.string.restore_ing_cancelled)
-        setResult(Activity.RESULT_OK)
-        finish()
+        leaveRestoreScreen()
     }
 
     override fun onCheckEnvFailed(brCode: BackupRestoreCode) {
@@ -160,23 +206,72 @@
                 model.requestAdTipIfVisible(
                     info
                 )
+                // After a recreation the first info also settles the cancel request that the
+                // previous instance left unfinished.
+                resumeCancelStage(info)
             })
         model.getUpdateLiveData().observe(
             this,
             Observer { info: BackupRestoreInfo? -> model.requestAdTipIfVisible(info) })
     }
 
+    /**
+     * Handles both dialog buttons. The stage changes as soon as a button is pressed, because the
+     * tracking result can arrive after the activity has been recreated or left.
+     */
     private fun onCancelRestoreClick(di: DialogInterface, selection: Int) {
+        val confirmed = selection == DialogInterface.BUTTON_POSITIVE
+        // An answer counts only while its question is open. Once the screen has been left the
+        // stage is null, and a late press is tracked but restarts nothing.
+        cancelStage = if (confirmed && cancelStage == CancelStage.ASKING) {
+            CancelStage.CONFIRMED
+        } else {
+            null
+        }
         // Both buttons are tracked with the raw selection, BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE
-        // (-2). Only after the returned LiveData emits does a positive answer restart the restore,
-        // and it restarts again on each later emission.
+        // (-2). Only after the returned LiveData emits does a positive answer restart the restore;
+        // later emissions find the stage already cleared and do nothing.
         managerViewModel.trackCancelNotification(selection).observe(
             this, Observer {
-                if (selection == DialogInterface.BUTTON_POSITIVE) {
-                    restartRestore()
+                if (confirmed) {
+                    continueConfirmedCancel(managerViewModel.getCurrentInfo())
                 }
             }
         )
+    }
+
+    /**
+     * Acts on a confirmed answer at most once. If the restore has gone in the meantime there is
+     * nothing to restart, so the screen closes just as handleRestoreInfo does without info.
+     */
+    private fun continueConfirmedCancel(info: BackupRestoreInfo?) {
+        if (cancelStage != CancelStage.CONFIRMED) {
+            return
+        }
+        if (info == null) {
+            leaveRestoreScreen()
+            return
+        }
+        cancelStage = null
+        restartRestore()
+    }
+
+    /**
+     * Continues the cancel request of a previous activity instance. An open question is shown
+     * again if there is still a restore to ask about. A confirmed answer was already handed to
+     * tracking, so it goes on without a second dialog or a second tracking call.
+     */
+    private fun resumeCancelStage(info: BackupRestoreInfo?) {
+        val stage = restoredCancelStage ?: return
+        // Cleared first, so that later info updates do not resume the same request again.
+        restoredCancelStage = null
+        when (stage) {
+            CancelStage.ASKING -> info?.let { showCancelRestoreDialog(it) }
+            CancelStage.CONFIRMED -> {
+                cancelStage = stage
+                continueConfirmedCancel(info)
+            }
+        }
     }
 
     /**
@@ -193,6 +288,9 @@
      * follows needHideNavigationBar, the same check the activity uses.
      */
     private fun showCancelRestoreDialog(info: BackupRestoreInfo) {
+        // A newly opened question replaces a restored stage that was still waiting for its info.
+        restoredCancelStage = null
+        cancelStage = CancelStage.ASKING
         CloudCommonDialogHelper.createDialogBuilder(this)
             .setHideNavigationBar(needHideNavigationBar())
             .setTitle(getString(R.string.stop_restore_dialog_title))
@@ -218,8 +316,7 @@
     inner class RestoreBottomListener: SyncCallbackB {
         override fun run() {
             BackupNotificationManager.getInstance().clearBackupNotification()
-            setResult(Activity.RESULT_OK)
-            finish()
+            leaveRestoreScreen()
         }
 
         override fun cancel() {
@@ -231,8 +328,7 @@
         }
 
         override fun reset() {
-            setResult(Activity.RESULT_OK)
-            finish()
+            leaveRestoreScreen()
         }
     }
 
@@ -287,10 +383,20 @@
     private fun finishWithNextGuide() {
         // The jumpToNextGuide extra set to true lets the caller tell this exit apart from a plain
         // RESULT_OK finish, which carries no intent.
-        setResult(
-            Activity.RESULT_OK, Intent().apply {
-                putExtra("jumpToNextGuide", true)
-            })
+        leaveRestoreScreen(Intent().apply {
+            putExtra("jumpToNextGuide", true)
+        })
+    }
+
+    /**
+     * Common exit of this screen: RESULT_OK, with data only for the boot guide. It drops any
+     * unfinished cancel request first, because a tracking result can still be delivered between
+     * finish and the moment the activity stops, and must not restart the restore by then.
+     */
+    private fun leaveRestoreScreen(data: Intent? = null) {
+        restoredCancelStage = null
+        cancelStage = null
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
